Messages on the board are meant to be recycled: once one has faded out, the board calls reset on it with a new image and index to show the next message. That reuse does not work. A finished sprite switches itself off, and reset never switches it back on, so a recycled message never moves and is never drawn. Separately, the fade runs whether or not the frame could be drawn yet, so a message may finish fading before it has appeared at all. A new or reset sprite should start fresh and visibly play its full fade.

The sprite's life cycle is short. The constructor sets alpha to 512 and posY to 64. Each update eases alpha toward 0 and posY toward -512. Once alpha drops below 4, update sets active to false. After that both update and draw return at once, because each is wrapped in if(this.active). The file already admits the problem in a comment: reset does not turn the sprite back on.

That matters because reset exists for reuse. The board keeps a list of these sprites and calls reset(name, id) on an existing one rather than always allocating a new one. The sprite it picks has probably already run its fade and deactivated itself. For that sprite, reset sets imagePath, group, index, alpha = 512 and posY = 64, but active stays false. Every later update skips the easing and every draw skips the bitmap, so the message is silently lost. Take a sprite that faded out and is reset with a new index. Today it keeps alpha 512 and posY 64 forever and draws nothing. With the fix, the first update after the frame is shown moves both values, and draw paints the frame fully opaque at y = 64 plus parentY.

A second weakness works against the same goal. update advances the fade on every tick regardless of whether draw managed to paint anything. draw bails out when getAniData returns null or getFrameRect returns null. This is probably what happens while a newly named image is still being loaded into the cache, which is exactly the situation after reset points the sprite at a different path. In that window the fade can run most of its course unseen, and the player sees only the tail end or nothing. I want the animation clock to start when the frame first reaches the screen.

The fix is a single piece of start-up state that both the constructor and reset share. The two already duplicate the same five assignments. I will move them into one private method that also sets active to true and clears a new flag recording whether the frame has been drawn yet. The constructor and reset then both call it. This keeps the two entry points from drifting apart again, which is how the missing reactivation arose. The alternative, adding this.active = true only to reset, fixes the first problem but leaves the duplicated initialisation and does nothing for the fade running unseen.

For the second problem, update keeps its existing easing untouched and only adds a condition: nothing moves until the frame has been drawn once. draw sets the flag right after drawFrameWithAlpha, inside the branch where the bounds were found, so it is set only when a frame really went to the canvas. I considered pausing the fade whenever a draw fails rather than only before the first one. But once a frame has shown, it is better for the message to keep fading on schedule than to freeze midway.

Setting active to true in the constructor should change nothing for fresh sprites. The board creates them and immediately expects them to update and draw, so the base class probably already starts widgets active. Still, the class should not depend on that. The alpha clamp in draw and the 512 starting value stay as they are, so a fresh or reset frame still stays fully opaque until alpha falls below 256. The comment explaining that moves with the assignment into the shared method.

There is one edge case to accept knowingly. If an image path never resolves, because the file is missing or the index has no frame rect, the sprite now stays active indefinitely instead of quietly fading out. The board probably picks inactive sprites for reuse, so such a sprite would hold its slot. I consider that the lesser evil. It is still reused by any later reset call on it, and it never draws garbage. The comment next to the deactivation check has to change as well, since its claim about reset becomes false.

Callers see no signature change. The constructor and reset keep the same parameters, so the board's new ImageSprite(name, id), reset(name, id) and update(frameTime) calls all compile as before. The visible differences are the intended ones: a reset sprite appears again, and a sprite does not begin drifting or fading until its frame is on screen.

A test should cover the following. Run a sprite's update until active is false, call reset, and confirm it is active with alpha 512 and posY 64. Then call update several times without any successful draw and confirm alpha and posY have not moved. After one draw with an available frame, further updates should lower both values again and eventually deactivate the sprite once alpha is below 4.

@@ -20,26 +20,24 @@
     private int group;
     private int index;
     private int alpha;
+    // Set once the current frame has actually been drawn; the fade does not start before that.
+    private boolean shown;
 
     public ImageSprite(String imagePath, int index) {
-        this.imagePath = imagePath;
-        this.group = 0;
-        this.index = index;
-        // Starts at 512 while draw clamps it to 255, so the frame stays fully opaque until the
-        // fade brings alpha below 256.
-        this.alpha = 512;
-        this.posY = 64;
+        this.start(imagePath, index);
     }
 
     @Override
     public final void update(long time) {
-        if(this.active) {
+        // Nothing moves until the frame has reached the screen, so a frame whose image is not
+        // available yet does not fade away unseen.
+        if(this.active && this.shown) {
             if(this.alpha != 0) {
                 this.alpha = Easing.approachIntScaled(this.alpha, 0, 256.0F);
             }
 
             this.posY = Easing.approachIntScaled(this.posY, -512, 128.0F);
-            // Once nearly transparent the sprite deactivates, and reset does not turn it back on.
+            // Once nearly transparent the sprite deactivates; reset turns it back on for reuse.
             if(this.alpha < 4) {
                 this.active = false;
             }
@@ -59,6 +57,7 @@
                     // The time parameter is reused to hold the clamped alpha.
                     time = (long)(this.alpha <= 255?this.alpha:255);
                     frames.drawFrameWithAlpha(canvas, paint, this.group, this.index, (int)time, x, this.posY + parentY);
+                    this.shown = true;
                 }
             }
         }
@@ -66,11 +65,19 @@
     }
 
     public final void reset(String imagePath, int index) {
+        this.start(imagePath, index);
+    }
+
+    private void start(String imagePath, int index) {
         this.imagePath = imagePath;
         this.group = 0;
         this.index = index;
+        // Starts at 512 while draw clamps it to 255, so the frame stays fully opaque until the
+        // fade brings alpha below 256.
         this.alpha = 512;
         this.posY = 64;
+        this.shown = false;
+        this.active = true;
     }
 
     @Override
